The login callback in the sign-in screen repeats the same dialog-dismissal code twice, once for success and once for failure. The role-to-name mapping is also written inline with a mutable default and an if/else chain in the middle of the request setup. This makes the handler harder to read and leaves the two dismissal paths free to drift apart. The code should be tidied so that both outcomes share one way of closing the progress dialog, and the role mapping is stated once on its own. Nothing sent to the server or stored may change.

Right now `login` does three things in one long method. It reads the code, maps the numeric `selectedUserType` to a role string, and builds two anonymous listeners. Both listeners open with the same eight-ish lines: a `handler.post` of a `Runnable` whose only job is `progressDialog.dismiss()`. The success path carries a comment explaining why the dismissal goes through the handler. The error path repeats the code without that comment. A reader has to compare them by eye to see that they really are identical. Anyone who later changes how the dialog is closed, for example to check whether the activity is finishing, has to remember to do it in both places.

The role mapping has the same problem on a smaller scale. `userType` starts as "loper" and is then overwritten by an if/else chain on `selectedUserType`. That works, but it interrupts the request setup. It also reads as if the variable could change again later in the method, which it does not.

I want two small private helpers on the activity. The first takes the final `ProgressDialog` and posts its dismissal through the activity's `handler`. The explanatory comment moves onto that helper, so it covers both call sites instead of only one. The second is a static method that takes an int and returns "leider" for 1, "crew" for 2 and "loper" for anything else. It uses early returns instead of a reassigned default. The existing comment about roles moves with it, so it stays true. `login` then reads as a short sequence: get the role name, fill the map, show the dialog, register.

I considered folding the dismissal into `registerServer` itself, since both listeners start with it. That would be wrong. `registerServer` is static and public, and other screens call it with their own listeners and no dialog at all. Settings and the main activity of another app both pass their own `Response.Listener`. It has no business knowing about a progress dialog. Keeping the helper on `Login` leaves `registerServer` untouched, so its signature, its worker thread, the `tel_type`/`app_id` additions and the saving of `appid` all stay exactly as they are.

I also thought about turning the role mapping into a map or a switch. A switch on two values plus a default is not clearer than two early returns. A map would add allocation and lookup for three constants. The static method is the smallest thing that names the concept. It is private, because `selectedUserType` is protected and subclasses may exist, and I do not want to widen the surface they see.

The behaviour must be identical for every input. With `selectedUserType` 2, the current chain skips the first branch, takes the second and leaves "crew". The helper fails `userType == 1`, passes `userType == 2` and returns "crew". With 0, or the default of 1 when the extra is absent, the old code gives "loper" and "leider" respectively, and so does the new one. So `params` still holds the same `rol` value next to `logincode`. On success the dismissal is still posted through `handler` before the preferences are written and `setResult(1)` runs. On error the dismissal is still posted before the toast is shown, so the order within each listener is unchanged.

One detail matters for the dismissal helper. `progressDialog` is a final local captured by the anonymous listeners. Passing it as a parameter works, but the helper's parameter must itself be final so the inner `Runnable` can capture it under the Java version the file targets. `handler` is an instance field, so an instance method can use it directly. That is also why this helper cannot be static, unlike the role helper.

For tests, the existing landing test drives a full login with a code. It should keep passing unchanged. Worth pinning down are that the request map carries the expected `rol` for each of 0, 1 and 2, and that the progress dialog is gone after both a successful and a failed response. The failure case is the one the duplication put at risk. Nothing outside this file needs to change, because no public or protected name is touched.

@@ -64,12 +64,7 @@
         if(inlogCode.length() == 0)
             Toast.makeText(this, getString(R.string.voer_een_code_in), Toast.LENGTH_SHORT).show();
         else {
-            // Role 1 becomes leider, 2 becomes crew, and any other value, such as 0, stays loper.
-            String userType = "loper";
-            if (selectedUserType == 1)
-                userType = "leider";
-            else if (selectedUserType == 2)
-                userType = "crew";
+            String userType = roleName(selectedUserType);
 
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("rol", userType);
@@ -79,14 +74,7 @@
             registerServer(getApplicationContext(), params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Dismissal is posted through the handler created with the activity, so it
-                    // runs on that thread whichever thread calls the listener.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                        }
-                    });
+                    dismissProgress(progressDialog);
 
                     SharedPreferences sharedPreferences = globalState.getSharedPreferences(getApplicationContext());
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -104,17 +92,32 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                        }
-                    });
+                    dismissProgress(progressDialog);
 
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.code_incorrect ), Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    private void dismissProgress(final ProgressDialog progressDialog) {
+        // Dismissal is posted through the handler created with the activity, so it runs on that
+        // thread whichever thread calls the listener.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    private static String roleName(int userType) {
+        // Role 1 becomes leider, 2 becomes crew, and any other value, such as 0, stays loper.
+        if (userType == 1)
+            return "leider";
+        if (userType == 2)
+            return "crew";
+        return "loper";
     }
 
     /**
